The account status reply carries the company id, fund code, fund name, image URL, product id and protocol URL. The bean reads all of them, but no screen can get at them. Callers also have to know which raw flag value means that an account exists.

Make those six values readable, and let callers ask the bean directly for a yes or no on the account. Where the server sends an explicit null for one of the six, it should count as absent, not come out as text. Existing accessors must keep returning what they return today. Error and return codes are out of scope.

The bean does more work than it lets anyone benefit from. `setProperties` copies `companyId`, `fundCode`, `fundName`, `imgUrl`, `productId` and `protocolUrl` out of the JSON into private fields, and the class comment itself says that only the account-exists flag, the lqb protocol URL and the success flag can be read. A screen that wants to show which fund stands behind the account has the answer in its hand and no way to ask for it.

The account flag has a milder form of the same problem. `getIsAccountExit` returns the raw string, so whoever calls it has to know the wire value. `OpenCardSuccessFragment` does exactly this today by comparing the result with "1". That knowledge belongs next to the parsing, so I put the value in a private constant and add `hasAccount`, which returns a boolean. The raw getter stays, since the fragment depends on it and should keep compiling and behaving the same.

For the six values I add plain getters named after the fields, in the style the class already has. I consider bundling them into a small nested object, but that gives callers a second type to learn and says nothing the bean cannot say itself. Setters are not needed: the values come from the reply, and nothing in the task calls for changing them afterwards.

Making the values readable exposes a detail that is harmless while they are locked away. The conditions use `json.has`, which is true for a key whose value is an explicit JSON null. On Android, `getString` then returns the four-letter text "null". As long as nobody can read `fundName` this does not matter, but with a getter that text could land in a label, and for `imgUrl` it could be passed on as an address. So the six conditions become `!json.isNull(...)`, which is false both for a missing key and for an explicit null.

Take a reply with `isAccountExit` "0", `fundCode` "000001" and `fundName` set to null. Under the present lines `fundCode` holds "000001" with no accessor, and `fundName` holds the text "null" on Android, equally out of reach. Under the new lines `getFundCode` returns "000001", `getFundName` returns a real null on a fresh bean, and `hasAccount` returns false. `getIsAccountExit` still returns "0".

Now take a reply with `isAccountExit` "1" and an `lqbProtocolUrl`, but none of the six keys. `hasAccount` returns true, the lqb getter returns the string that was sent, and all six new getters return null. Callers therefore have to expect null from them, which is already the rule for a missing key. I do not substitute empty strings, because that would hide the difference between an empty name and no name.

I leave the `json.has` checks for `isAccountExit`, `isSuccess` and `lqbProtocolUrl` alone on purpose. Those values already have readers, and the fragment puts the lqb URL into an intent. Changing how an explicit null comes out there would alter a result that existing code receives, which the task rules out. `hasAccount` is safe in either case: the text "null" is not "1", and calling `equals` on the constant copes with a null field.

The error code, return code and return message stay without accessors here. The base class probably deals with those general reply values itself, and a getter of the same name in this class could silently override an inherited one and break its pairing with an inherited setter. The `isSuccess` override shows that this overlap is real in this class. The names I add are specific to the fund and the protocol, so a clash is unlikely, but it still has to be checked against `ResponseBean`.

Parsing into a bean that already holds values deserves a thought. A missing key leaves the earlier value in place, so a second reply without `fundName` would keep the old name beside a new `fundCode`. The six keys now behave the same way for an explicit null. `AccountManager2` constructs a new bean from the JSON, so I keep that documented rule instead of resetting fields. Giving the fields default values is not a way out either: the base constructor probably triggers the parsing, and initialisers would then run afterwards and wipe the result.

Two comments stop being true with this change and need to follow it. The class comment has to list what is readable now and say which values still are not. The comment in `setProperties` speaks only of missing keys, so it gains a sentence saying that an explicit null counts as a missing key for the fund details and `protocolUrl`. Without it, the mix of `has` and `isNull` looks like an oversight that somebody might tidy up in the wrong direction.

A test should build the bean from a full reply and check that each of the six getters returns its own key's value, using six different strings so that a mix-up shows. It should check null for each of them both when the key is missing and when it is an explicit null. For `hasAccount` it should cover "1", "0" and an absent flag, and confirm that `getIsAccountExit` still returns the raw string. These tests need the Android behaviour of `org.json`, because other implementations may handle `getString` on a null differently.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply of an account status query. It is a ResponseBean subclass that copies a
- * fixed set of string keys into its own fields once the base parsing has run. Only the
- * account-exists flag, the lqb protocol URL and the success flag can be read through getters here.
+ * fixed set of string keys into its own fields once the base parsing has run. The account-exists
+ * flag, the fund details, both protocol URLs and the success flag can be read through getters here;
+ * the error code, the return code and the return message cannot.
  * It keeps its own isSuccess field and points the inherited getter and setter at it.
  */
 package com.mivaro.epa_plugin.bankcardmanager.bean;
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class AccountStatusBean extends ResponseBean {
+    /** Value of isAccountExit that reports an existing account. */
+    private static final String ACCOUNT_EXISTS = "1";
+
     private String errorCode;
     private String companyId;
     private String fundCode;
@@ -33,8 +37,42 @@
         return isAccountExit;
     }
 
+    /**
+     * Tells whether the reply reports an existing account. Any other value of the flag, or a
+     * reply without the flag, counts as no account.
+     */
+    public boolean hasAccount() {
+        return ACCOUNT_EXISTS.equals(isAccountExit);
+    }
+
+    public String getProtocolUrl() {
+        return protocolUrl;
+    }
+
     public String getLqbProtocolUrl() {
         return lqbProtocolUrl;
+    }
+
+    // Fund details of the reply. Each getter returns null if the reply did not carry the value.
+
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public String getFundCode() {
+        return fundCode;
+    }
+
+    public String getFundName() {
+        return fundName;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public String getProductId() {
+        return productId;
     }
 
     /**
@@ -54,22 +92,23 @@
     @Override
     public void setProperties(JSONObject json) throws JSONException {
         // The base parsing runs before the fields below are set. A key missing from json leaves
-        // its field at its earlier value, which is null on a fresh object.
+        // its field at its earlier value, which is null on a fresh object. An explicit null counts
+        // as a missing key for the fund details and protocolUrl.
         super.setProperties(json);
 
         if (json.has("errorCode")) {
             errorCode = json.getString("errorCode");
         }
-        if (json.has("companyId")) {
+        if (!json.isNull("companyId")) {
             companyId = json.getString("companyId");
         }
-        if (json.has("fundCode")) {
+        if (!json.isNull("fundCode")) {
             fundCode = json.getString("fundCode");
         }
-        if (json.has("fundName")) {
+        if (!json.isNull("fundName")) {
             fundName = json.getString("fundName");
         }
-        if (json.has("imgUrl")) {
+        if (!json.isNull("imgUrl")) {
             imgUrl = json.getString("imgUrl");
         }
         if (json.has("isAccountExit")) {
@@ -78,10 +117,10 @@
         if (json.has("isSuccess")) {
             isSuccess = json.getString("isSuccess");
         }
-        if (json.has("productId")) {
+        if (!json.isNull("productId")) {
             productId = json.getString("productId");
         }
-        if (json.has("protocolUrl")) {
+        if (!json.isNull("protocolUrl")) {
             protocolUrl = json.getString("protocolUrl");
         }
         if (json.has("lqbProtocolUrl")) {
